The class that sits between the app and the mobile config repository is harder to read than its small job warrants. `secureImageServer` reaches the repository through imported delegate operators, while its neighbours use plain getters. The remaining repository forwards sit apart, below `postMobileConfig`. In `postMobileConfig`, the unsupported-version case is left to a trailing `else`, away from the condition that defines it.

Please make repository access uniform and keep it together, and make `postMobileConfig` read straight down to publishing. Member names, types, published configs, the logged text and the failure on a wrongly typed config must all stay as they are.

The class does two things. It forwards reads and a few writes to `mobileConfigRepository`, and it publishes incoming configs to subscribers. The forwarding half currently uses two mechanisms for one job. `secureImageServer` is a delegated property built on `mobileConfigRepository::secureImageServer`, and it only works because `getValue` and `setValue` are imported from the project's extensions package. Right below it, `secureSystemFileUrl` is an ordinary getter that names the repository property directly. Someone comparing the two has to look up the extension functions to learn that they amount to the same thing, and the existing comment is there mainly to explain that.

The two mechanisms could be unified in either direction. Delegating every read-only property would look compact, but it would need a `getValue` operator that accepts a read-only property reference. The delegate in use today refers to a mutable property, so I would first have to check whether the project's extension covers the read-only case. It would also spread the indirection instead of ending it. Explicit accessors need nothing beyond the language, so I give `secureImageServer` a getter that returns the repository value and a setter that assigns to it. The two extension imports then have no purpose in this class and go away.

The behaviour of that property stays the same. The bound reference never held a value of its own, and neither do the accessors. If the repository holds "a" and a caller assigns "b", the delegate writes "b" to the repository property today and the new setter does the same, so the next read returns "b" either way. I leave the type to be inferred from the getter, because the delegated declaration also had no written type. That way a nullable or non-null repository type carries through to callers unchanged.

The second awkward point is location. `getMatterportUrlSuffix`, `getSecurePhotoServerBaseUrl` and `setMobileConfigVersion` are also plain forwards, yet they come after `postMobileConfig`, so the publishing logic splits the forwarding group in two. I place them directly after the update-time properties, with a short comment at the head of the group saying that nothing is stored here. It is tempting to turn the two getter functions into properties as well, but Kotlin code that calls them with parentheses would stop compiling, so they remain functions with the same names and bodies.

In `postMobileConfig` the condition is written for the success case, `apiVersion != null && apiVersion > 1`, and the rejected case has to be worked out as its opposite when one reaches the `else`. I state the rejected case first, as `apiVersion == null || apiVersion <= 1`, log it and return. Publishing then becomes the last statement of the function, at the outer indentation level. The null check must stay on the left of the `||`, because it is what lets the compiler treat `apiVersion` as non-null in the comparison.

Two inputs show that the split is the same. With `apiVersion` 2, the present condition is true and the config goes to `onNext`; the new condition is false on both sides, so execution falls through to the same `onNext`. With `apiVersion` 1, the present condition is false because 1 is not greater than 1, and the log receives "Received unknown mobile config with apiVersion 1". Under the new condition 1 <= 1 is true, so the same text is logged and the function returns before publishing. A null version gives the same text ending in "null" in both forms.

The cast to `DiffBasedMobileConfig` deserves care. A safe cast would look tidier in a flat function, but it would silently change what happens to a config with version 2 or higher of another type, which today throws `ClassCastException`. I keep the unsafe cast and the comment that documents it. The early `return` also matters: without it a rejected config would be logged and then reach the cast.

The generated factory creates this class from a repository alone, and that still holds. Tests should pin down that versions null and 1 publish nothing, that version 2 reaches a subscriber, and that a version 2 config of another type still throws. One more test should assign `secureImageServer` and check that the repository receives the value and that a later repository change is visible through the getter.

@@ -10,8 +10,6 @@
 import com.garraro.android.mobileConfig.DiffBasedMobileConfig
 import com.garraro.android.mobileConfig.MobileConfig
 import com.garraro.android.repo.MobileConfigRepository
-import com.garraro.android.util.extensions.getValue
-import com.garraro.android.util.extensions.setValue
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
@@ -36,11 +34,17 @@
      */
     val mobileConfigProcessor: Flowable<DiffBasedMobileConfig> = _mobileConfigProcessor.hide()
 
+    // Plain forwards to the repository. Nothing is stored here, so every read returns the
+    // repository's current value.
+
     /**
-     * Both get and set go to the repository property through the imported getValue and setValue
-     * extensions.
+     * The only property in this group that can also be set. The new value goes to the repository.
      */
-    var secureImageServer by mobileConfigRepository::secureImageServer
+    var secureImageServer
+        get() = mobileConfigRepository.secureImageServer
+        set(value) {
+            mobileConfigRepository.secureImageServer = value
+        }
 
     val secureSystemFileUrl get() = mobileConfigRepository.secureSystemFileUrl
 
@@ -50,24 +54,25 @@
     val dataSourceConfigLastUpdateTime get() = mobileConfigRepository.dataSourceConfigLastUpdateTime
     val mlsStatusConfigLastUpdateTime get() = mobileConfigRepository.mlsStatusConfigLastUpdateTime
 
+    fun getMatterportUrlSuffix() = mobileConfigRepository.matterportUrlSuffix
+    fun getSecurePhotoServerBaseUrl() = mobileConfigRepository.securePhotoServerBaseUrl
+
+    fun setMobileConfigVersion(mobileConfigVersion: Int) = mobileConfigRepository.setMobileConfigVersion(mobileConfigVersion)
+
     fun postMobileConfig(mobileConfig: MobileConfig) {
         val apiVersion = mobileConfig.apiVersion
 
-        // For example, apiVersion 2 is published, while 1 or null goes to the log branch.
-        if (apiVersion != null && apiVersion > 1) {
-            // The cast assumes every config with apiVersion 2 or higher is a
-            // DiffBasedMobileConfig, and throws ClassCastException otherwise.
-            _mobileConfigProcessor.onNext(mobileConfig as DiffBasedMobileConfig)
-        } else {
+        // For example, apiVersion 1 or null is only logged, while 2 is published below.
+        if (apiVersion == null || apiVersion <= 1) {
             Logger.exception(
                 "MobileConfigManager",
                 "Received unknown mobile config with apiVersion $apiVersion"
             )
+            return
         }
+
+        // The cast assumes every config with apiVersion 2 or higher is a
+        // DiffBasedMobileConfig, and throws ClassCastException otherwise.
+        _mobileConfigProcessor.onNext(mobileConfig as DiffBasedMobileConfig)
     }
-
-    fun getMatterportUrlSuffix() = mobileConfigRepository.matterportUrlSuffix
-    fun getSecurePhotoServerBaseUrl() = mobileConfigRepository.securePhotoServerBaseUrl
-
-    fun setMobileConfigVersion(mobileConfigVersion: Int) = mobileConfigRepository.setMobileConfigVersion(mobileConfigVersion)
 }
